While the user drags the page past the pull distance, the refresh header stays at zero height and shows nothing. It only appears at release, so the user cannot tell that the pull has been taken or that letting go will refresh. The header should follow the finger during the drag and say that releasing refreshes.

Today onInterceptTouchEvent takes the gesture from the web view once the pull exceeds DISTANCE in an allowed direction. From then on onTouchEvent handles the events, but it only reacts to ACTION_UP. There it opens the header to DISTANCE, sets "正在刷新..." and calls the listener. Every ACTION_MOVE between interception and release returns true and does nothing. The header keeps the zero height it was given, so the drag looks like it is going nowhere.

The fitting place is a new ACTION_MOVE branch in onTouchEvent, since those are exactly the events this layout now owns. I measure the pull from downY, as the release does, and use its absolute value so a pull-up also shows feedback. The existing release already opens the header at the top for both directions. I subtract DISTANCE so the header starts growing from zero at the moment of interception instead of jumping open. I cap it at DISTANCE, the open height, so the release that follows never shrinks it. I also set the text to "释放立即刷新" so the state is clear.

An example: down at y 100, then a move to y 230. That is a pull of 130. Today the header stays at 0. With the new branch its height is 10. A move to y 400 gives a pull of 300, which works out to 180 and is capped at 120. On release both cases still open to DISTANCE with "正在刷新...", and the listener is called as before, so callers see nothing different. A move that comes after a release has reset downY to -1 is ignored by the guard. A close still pending from refreshFinish could collapse the header during a quick new drag. The next move sets the height again, so this corrects itself.

The file's opening comment says the header opens on release and says nothing of the drag, so it needs mending. A test should drive a down, an intercepted move and further moves, and check the header's height: 0 at the threshold, growing with the pull, capped at 120. It should also check that the text changes during the drag.

@@ -1,8 +1,9 @@
 /*
  * Wraps the web view in a vertical layout whose first child is a zero-height text header used as
  * the refresh indicator. A gesture is taken from the web view only once it has moved past the
- * threshold in an allowed direction while the page cannot scroll further that way. On release the
- * header opens and the listener is asked to refresh; refreshFinish shows the result and closes the
+ * threshold in an allowed direction while the page cannot scroll further that way. While it is
+ * dragged further the header grows with the finger up to its open height; on release the header
+ * opens fully and the listener is asked to refresh; refreshFinish shows the result and closes the
  * header half a second later.
  */
 package com.ixdalio.library.jsmodel.widgets;
@@ -85,7 +86,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0) {
+            // The header follows the finger from where the gesture was taken over, up to its open
+            // height, so the pull can be seen before release.
+            float pulled = Math.abs(ev.getY() - downY);
+            setHeaderHeight((int) Math.min(Math.max(pulled - DISTANCE, 0), DISTANCE));
+            header.setText("释放立即刷新");
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
             // The direction comes from the sign alone at release, not from the threshold.
             boolean down = ev.getY() > downY;
             downY = -1;
